Typing a keyword and pressing the keyboard's search or enter key currently does nothing. The user has to reach for the on-screen search button. Pressing search or enter on the keyboard should run exactly the same search as that button.

The keyword box feeds the query only through the click listener on seacher_tv. That listener copies the trimmed text into search_keywords, resets page to 1 and calls mPresenter.getUserList with the current type, keyword, page_count and page. Nothing listens on search_keywords_et itself, so the keyboard's action key never reaches that path.

Suppose the user types "abc" and presses the keyboard's search key. Today search_keywords keeps its old value, "" right after start-up, and no request goes out. The list keeps showing the unfiltered rows. With the new behaviour, the same key press results in search_keywords = "abc", page = 1, and a getUserList call with the current type.

I don't want a second copy of the search logic inside a new listener. That copy would drift from the button's version, for example if trimming or the page reset changed later. An editor action listener on search_keywords_et can simply call seacher_tv.performClick(). Then the button stays the single place that defines what a search is. The alternative is pulling the body out into a private method and calling it from both places. That would reshape the existing listener for no real gain, because performClick already routes through it.

Edge cases:
- Soft keyboards deliver IME_ACTION_SEARCH with a null KeyEvent, so I check the null before reading the key event.
- Hardware enter arrives as a KEYCODE_ENTER event, both down and up. I react only to ACTION_DOWN so one press does not start two requests.
- Any other action returns false, so default handling (moving focus, for instance) is untouched.
- I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key. Whether that key appears probably still depends on the layout making the field single-line, which has to be checked.

The new code needs KeyEvent and EditorInfo imports. TextView is already imported.

A test should pin down three things. Firing IME_ACTION_SEARCH on the field issues exactly one getUserList call with page 1 and the trimmed keyword. An ENTER key-down does the same, while the matching key-up does nothing. Any other action id issues no request.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -180,6 +182,22 @@
             }
         });
 
+        search_keywords_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_keywords_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or a hardware enter press, runs the same search as
+                // the search button; only the key-down counts so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    seacher_tv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_confirm_fx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
